The comment dialog message constructor mixes reading the JSON fields with converting the message text for display. The line-break conversion guards three replaceAll passes with a contains check on the same three tags, and it reads the text into a local named content that shadows the unused content field. This makes the constructor harder to read than it needs to be. Move the line-break formatting into one clearly named place and make it a single pass. The displayed text must stay exactly as it is today for every input, including text without tags and text with unknown tag spellings.

Today the DialogContent constructor reads the message body into a local variable called content. It fills parentCid, time, uid, uname and avatar, and then decides how to build formatContent. It checks whether the text contains "<br/>", "<br />" or "<br>". If so, it chains three String.replaceAll calls, one for each of those spellings, and each replaces with "\n". If not, it copies the text unchanged. Every tag spelling therefore appears twice, once in the guard and once in the replacement. The guard adds nothing, because replaceAll on a string with no match already gives back the same text. The local name content also shadows the content field, which this constructor never sets, so a reader can easily think the field is being filled.

I want the formatting to be a small private static method that takes the raw text and returns the display text, with the constructor assigning its result to formatContent in one line. One precompiled Pattern covers all three spellings, so the text is scanned once instead of up to six times, and the spellings live in one place. The pattern is "<br(?: ?/)?>", which matches exactly "<br>", "<br/>" and "<br />" and nothing else. I considered the looser "<br\s*/?>", but it would also catch "<br >", "<br  />" or a tab before the slash, and those forms are currently left as they are. That would change what users see, which a refactor must not do.

The Pattern lives in a static final field. Gson skips static fields by default, so the @SerializedName mapping of this class is unaffected, and the field is never part of what is read from or written to the server. Compiling it once also avoids three regex compilations per message that contains a tag, which String.replaceAll performs each time it is called.

I also have to check that the single pass gives the same result as the three sequential passes. The replacement "\n" contains neither '<' nor '>', so an earlier pass can never join two fragments into a new tag for a later pass to find. Take "hi<br/>there<br>ok". Today the first pass gives "hi\nthere<br>ok" and the second gives "hi\nthere\nok". The new pattern finds both tags in one scan and gives the same "hi\nthere\nok". A trickier input is "<br<br>/>". Today neither "<br/>" nor "<br />" occurs, and the "<br>" pass turns it into "<br\n/>". The regex fails at index 0 because '<' follows "<br", matches "<br>" at index 3, and also gives "<br\n/>". Text like "a<br >b" or "a<BR>b" stays unchanged both today and afterwards, because the match is still case sensitive and still rejects the stray space.

The empty-string case stays as it is. optString returns "" for a missing "content" key, so the helper never receives null. I keep that comment but reword it, since it currently talks about "the contains checks below", which will no longer exist. The comment that explains the br-to-newline conversion with its example moves onto the helper, where it still holds word for word in meaning.

Reading "content" now happens where formatContent is assigned, after the other optString and optInt calls instead of before them. These getters have no side effects, so the order makes no difference. The shadowing local goes away entirely. The content field itself stays null exactly as before. Filling it would be a behaviour change this task does not ask for, and the class comment still correctly lists the fields the constructor fills.

Callers are unaffected. CheckDialogModel still calls new DialogContent(jo), and CheckAdapter still reads avatar, uname, formatContent and time, all of which get the same values. The only import needed is java.util.regex.Pattern.

A unit test should pin formatContent for "hi<br/>there<br>ok", for "a<br />b", for text without any tag, for a missing "content" key (empty string), and for unknown spellings such as "<br >" and "<BR>", which must come through untouched. It should also cover an overlapping case like "<br<br>/>", to show that the single pass matches the old three-pass chain.

@@ -10,6 +10,8 @@
 import main.opalyer.Data.DataBase;
 
 import org.json.JSONObject;
+
+import java.util.regex.Pattern;
 
 public class DialogContent extends DataBase
 {
@@ -48,30 +50,30 @@
     public String formatContent;
     public int parentCid;
 
+    /**
+     * Matches the three HTML line break forms the server sends: "<br>", "<br/>" and "<br />".
+     */
+    private static final Pattern LINE_BREAK = Pattern.compile("<br(?: ?/)?>");
+
     public DialogContent(JSONObject jo)
     {
-        // optString gives an empty string for a missing key, so the contains checks below do not
-        // see null.
-        String content = jo.optString("content");
         this.parentCid = jo.optInt("parentCid");
         this.time = jo.optString("time");
         this.uid = jo.optInt("uid");
         this.uname = jo.optString("uname");
         this.avatar = jo.optString("avatar");
+        // optString gives an empty string for a missing key, so formatLineBreaks never sees null.
+        this.formatContent = formatLineBreaks(jo.optString("content"));
+    }
 
-
-        // HTML breaks become newlines so a TextView shows separate lines. For example,
-        // "hi<br/>there<br>ok" becomes "hi\nthere\nok". Text with none of the three tags is kept
-        // as it is.
-        if (content.contains("<br/>") || content.contains("<br />") || content.contains("<br>"))
-        {
-            this.formatContent = content.replaceAll("<br/>", "\n")
-                    .replaceAll("<br>", "\n")
-                    .replaceAll("<br />", "\n");
-        } else
-        {
-            this.formatContent = content;
-        }
+    /**
+     * HTML breaks become newlines so a TextView shows separate lines. For example,
+     * "hi<br/>there<br>ok" becomes "hi\nthere\nok". Text with none of the three tags is kept
+     * as it is.
+     */
+    private static String formatLineBreaks(String content)
+    {
+        return LINE_BREAK.matcher(content).replaceAll("\n");
     }
 
     @Override
